When the trust server does not come up, nothing in the web application can tell why. A node switched off on purpose and a node whose runtime configuration cannot be read are treated alike, and a failed start leaves no trace for other components. The application should be able to read the outcome from a servlet context attribute, named after the servlet's class name plus ".state", holding disabled, configuration_error, starting, started, failed or stopped. Taking the servlet down must also leave the STS manager alone when this servlet never tried to start the trust server.

The question init asks today is a yes or no one. isDisabled returns a boolean, and init either logs trust_server_disabled or goes on to run the boot strapper. The answer is used once and then forgotten, so nothing else in the web application can learn what the servlet decided.

The boolean also merges two situations that call for different responses. When isNodeEnabled returns false, somebody has chosen to keep this node out of service. When reading the runtime configuration throws, the catch block sets bisDisabled to true, and the caller gets exactly the same value. An administrator would leave the first node as it is and would have to repair the second, yet both end in the same message.

The shutdown side suffers from the same forgetfulness. After super.destroy(), the destroy method goes straight on to the STS manager without asking whether init ever ran the boot strapper. The comment in the disabled branch of init says that this servlet never starts the STS manager in that case, so destroy then works on something the servlet did not bring up. The factory probably creates the singleton on first request, which would mean building a manager on a disabled node just to tear it down. Even if it does not, a shutting down message for a server that never started is misleading.

So the servlet has to remember what it did and tell others about it. I keep those as two separate things. A private flag, bootStrapperRun, says whether this instance ran the boot strapper, and destroy relies on that alone. The published state is for readers elsewhere in the application, and the servlet never reads it back. If another component overwrites or removes the attribute, shutdown still behaves correctly.

For publishing I choose a servlet context attribute. Every servlet, filter or listener in the same application can read it without a new dependency, and it lives in the application instance, which is the right scope for a fact about one node. A static getter would also work, but it ties readers to this class at compile time. Answering HTTP requests from this servlet would open a new surface for something that is an internal matter, so I leave that out.

The values are plain strings held in public constants. Strings can be read by a page or a component that does not import the class, and they fit the age and style of this code. The attribute name comes from the class name with .state after it, so it follows the class and is unlikely to collide with anything else in the context.

isDisabled becomes readConfiguredState. It is private, so no other class can be calling it. It returns disabled, configuration_error or starting, and keeps its rule that an exception is traced and startup is skipped. init publishes the returned value and goes on to the boot strapper only for starting. I leave the trust_server_disabled message as it is for both skipped cases, because a new message would need a key in a resource bundle, and the state now carries the distinction.

Take a node where isNodeEnabled returns false. Under the present lines bisDisabled is true, init logs the message, and a later destroy still goes to the STS manager. Under the new lines the attribute reads disabled, the same message is logged, and destroy writes its exit trace and returns before touching the manager. Now take a node where getRuntimeConfiguration throws. At present bisDisabled is again true, indistinguishable from the first node. With the new lines the exception is still traced, the attribute reads configuration_error, and destroy again leaves the manager alone.

On an enabled node the attribute first reads starting and becomes started once run returns. If run throws, the exception has to leave init just as it does now, since that is how the container learns that the servlet is unusable. A try with finally does this without catching anything or changing the signature of init: a local completed flag decides between started and failed, and the original exception carries on untouched. It also covers errors, which a catch of Exception would miss.

I have to be careful about what started promises. It means that run returned normally. Whether the boot strapper hands work to another thread is something I still have to check, so the comment on the constant describes exactly that event and does not claim that every trust server component is ready.

The flag is set before run is called, not after. A run that fails halfway may already have created the STS manager, and if destroy is then called on this instance, the shutdown should still happen. Containers normally do not call destroy after a failed init, but the order costs nothing and errs on the side of cleaning up. The field is volatile because init and destroy may well be called on different threads.

Publishing must never decide whether the trust server runs. Setting a context attribute can call attribute listeners, and those can throw. publishState therefore catches and traces exceptions itself. That also preserves the promise in destroy that the container sees no exception from the shutdown, since the new calls there cannot introduce one. If getServletContext is unusable because the servlet was given no configuration, startup still proceeds and only the report is lost.

In destroy, a manager that shuts down cleanly leaves stopped behind, and an exception in that block leaves failed. When destroy returns early I do not overwrite the attribute: disabled or configuration_error is still the true reason why the server is not running, and replacing it with stopped would suggest it had once been up. No attribute at all means that init has not reached a decision, that publishing it failed, or that another component removed it, which readers should treat as unknown.

Tests should pin down the state for each path with a stubbed servlet context: disabled for a node that is not enabled, configuration_error when the configuration read throws, starting followed by started for a normal start, and failed together with the same exception leaving init when run throws. For shutdown, the important check is that the manager is never requested after either skipped start, and is destroyed once after a normal one with stopped published. One more case should use a context whose setAttribute throws and confirm that startup still goes ahead.

@@ -12,7 +12,9 @@
 
 /**
  * This is the bootstrap servlet. It starts the trust server components
- * through a boot strapper.
+ * through a boot strapper, and publishes the outcome as a servlet context
+ * attribute so that the rest of the web application can find out whether the
+ * trust server is running, and if not, why.
  * 
  */
 
@@ -30,6 +32,31 @@
 	private static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTMMessages(TSFBootStrapServlet.class.getName());
 
+    //
+    // The servlet context attribute that holds the state of the trust server,
+    // followed by the values it can have.
+    //
+    public static final String STATE_ATTRIBUTE =
+            TSFBootStrapServlet.class.getName() + ".state"; //$NON-NLS-1$
+    /** The runtime configuration says that this node is not enabled. */
+    public static final String STATE_DISABLED = "disabled"; //$NON-NLS-1$
+    /** The runtime configuration could not be read, so startup was skipped. */
+    public static final String STATE_CONFIGURATION_ERROR = "configuration_error"; //$NON-NLS-1$
+    /** The node is enabled and the boot strapper has not returned yet. */
+    public static final String STATE_STARTING = "starting"; //$NON-NLS-1$
+    /** The boot strapper returned normally. */
+    public static final String STATE_STARTED = "started"; //$NON-NLS-1$
+    /** The boot strapper or the shut down ended with an exception. */
+    public static final String STATE_FAILED = "failed"; //$NON-NLS-1$
+    /** The STS manager was shut down by this servlet. */
+    public static final String STATE_STOPPED = "stopped"; //$NON-NLS-1$
+
+    //
+    // Set once this servlet runs the boot strapper. The container may call
+    // init and destroy on different threads.
+    //
+    private volatile boolean bootStrapperRun = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -45,6 +72,15 @@
         // Perform superclass destroy operation.
         //
         super.destroy();
+        //
+        // If this servlet never ran the boot strapper then it has nothing to
+        // shut down. Asking the factory for the manager could create one only
+        // to destroy it. The published state still tells why it did not start.
+        //
+        if (!bootStrapperRun) {
+            log.exitMethod(METHOD_NAME);
+            return;
+        }
         //
         // Destroy the STSManager singleton instance.
         //
@@ -58,11 +94,13 @@
             // This runs after super.destroy(), so the STS manager shuts down after the servlet's
             // own teardown.
             manager.destroy();
+            publishState(STATE_STOPPED);
         } catch (Exception e) {
             //
             // Trace the exception.
             //
             log.methodException(METHOD_NAME, e);
+            publishState(STATE_FAILED);
         }
         //
         // Trace.
@@ -86,9 +124,12 @@
         // If the trust server is disabled then do not perform initialization
         // logic, just log a message.
         //
-        if (isDisabled()) {
+        final String configuredState = readConfiguredState();
+        publishState(configuredState);
+        if (!STATE_STARTING.equals(configuredState)) {
         	// When disabled, no boot strapper is created, so this servlet never starts the STS
-        	// manager.
+        	// manager and destroy leaves it alone. An unreadable configuration ends up here too,
+        	// only the published state differs.
         	log.logMessage(FIMLevel.INFO, METHOD_NAME,
         			"trust_server_disabled"); //$NON-NLS-1$
         } else {
@@ -101,9 +142,17 @@
             // The boot strapper runs inside init, which does not catch exceptions. Anything thrown
             // by run therefore leaves init. The worker factory supplies the worker, and the two
             // strings are passed to the boot strapper unchanged.
-            new ITFIMBootStrapper(new TSFBootStrapWorkerFactory()
-                    ,"trustservice", "itfim/distributedmaps/trustservice") //$NON-NLS-1$ //$NON-NLS-2$
-                    .run();
+            // The flag is set first, so that destroy also cleans up after a partial start.
+            bootStrapperRun = true;
+            boolean completed = false;
+            try {
+                new ITFIMBootStrapper(new TSFBootStrapWorkerFactory()
+                        ,"trustservice", "itfim/distributedmaps/trustservice") //$NON-NLS-1$ //$NON-NLS-2$
+                        .run();
+                completed = true;
+            } finally {
+                publishState(completed ? STATE_STARTED : STATE_FAILED);
+            }
         }
         //
         // Trace.
@@ -112,43 +161,62 @@
     }
 
     /**
-     * Check to see if the trust server is disabled.
-     * 
-     * @return true if the trust server is disabled, else false.
-     */
-    private static boolean isDisabled() {
-        final String METHOD_NAME = "isDisabled"; //$NON-NLS-1$
+     * Read the runtime configuration to see if the trust server is to start.
+     * 
+     * @return STATE_STARTING if the trust server is enabled, STATE_DISABLED if
+     *         it is disabled, or STATE_CONFIGURATION_ERROR if the
+     *         configuration could not be read.
+     */
+    private static String readConfiguredState() {
+        final String METHOD_NAME = "readConfiguredState"; //$NON-NLS-1$
         //
         // Trace.
         //
         log.enterMethod(METHOD_NAME);
-        boolean bisDisabled = false;
-        // Any exception while reading the runtime configuration makes the node count as disabled.
+        String configuredState = null;
+        // Any exception while reading the runtime configuration is reported as a state of its own.
         // Startup is then skipped instead of failing init.
         try {
             //
             // Get the runtime configuration and find out if the trust server
             // is enabled or disabled.
             //
-            bisDisabled = !RuntimeConfigurationFactory
-                    .getRuntimeConfiguration().isNodeEnabled();
+            configuredState = RuntimeConfigurationFactory
+                    .getRuntimeConfiguration().isNodeEnabled()
+                    ? STATE_STARTING : STATE_DISABLED;
         } catch (Exception e) {
             //
-            // Trace the exception. Assume the trust server is disabled.
+            // Trace the exception. The trust server must not be started.
             //
             log.methodException(METHOD_NAME, e);
-            bisDisabled = true;
+            configuredState = STATE_CONFIGURATION_ERROR;
             //
             // Trace the method exit.
             //
             log.exitMethod(METHOD_NAME);
             // This early return keeps the exit trace to a single call on the exception path.
-            return bisDisabled;
+            return configuredState;
         }
         //
         // Trace the method exit.
         //
         log.exitMethod(METHOD_NAME);
-        return bisDisabled;
+        return configuredState;
+    }
+
+    /**
+     * Publish the state of the trust server to the web application.
+     * 
+     * @param state one of the STATE_ values of this class.
+     */
+    private void publishState(String state) {
+        final String METHOD_NAME = "publishState"; //$NON-NLS-1$
+        // Setting the attribute can call listeners. A failure there is only traced, as it must
+        // not decide whether the trust server starts or stops.
+        try {
+            getServletContext().setAttribute(STATE_ATTRIBUTE, state);
+        } catch (Exception e) {
+            log.methodException(METHOD_NAME, e);
+        }
     }
 }
